VideoOperateBean often gives up or takes a fallback without leaving a usable trace. A cover that fails to decode, a cover result that is thrown away, playback starting because no reminder dialog could be made, and a local path that is only stored all pass silently. A skipped flow alert always logs "activity INVALID", even when the activity is fine. The log should say what happened, why, and for which bean, without printing addresses or paths. Replacing the "activity INVALID" text is fine; playback, dialogs and covers must behave as they do today.

The clearest fault is in the flow alert path. The posted runnable tests three things together: the activity is not null, it is not finishing, and shown is true. If any of them fails, the else branch logs "activity INVALID". Two of those causes do concern the activity, but the third does not, so a reader of the log is sent to look at an activity that may be perfectly healthy.

The third cause is probably also the most ordinary one. The alert arrives in onFlowLevel and the work is posted to a handler, so playback can end between the two moments. That is a harmless race, and the log ought to let somebody recognise it as such instead of suggesting a lifecycle bug.

The local cover path is quieter still. An OutOfMemoryError in decodeThumbnail leads to System.gc() and a null return, and showThumbnail then puts that null on the cover image without a word. The user sees an empty cover and nothing records why. The opposite case is silent as well: when path no longer equals coverUrl, the finished bitmap is simply dropped, which is right but cannot be told apart from a task that never finished.

The two click handlers share a gap. When createFlowRemindDialog gives back null, local play falls through to startLocalPlayer and network play goes to startNetworkPlayer. Both are deliberate, yet from the log nobody can see that a reminder was due and never appeared. Nor can one see that a dialog is on screen and playback is waiting for the confirm button, which from outside looks exactly like a click that did nothing.

setLocalPath has the same shape. It stores the path and calls manager.cacheVideo only while shown is true. ShareVideoFilterActivity passes a music path through it, and if inline playback is not under way the path just sits in the field. That is a sensible rule, but someone asking why the music did not start has nothing to go on.

One option is a plain VLog.v line at each of these spots. I do not like it, because several beans can probably live in one activity, one per video view, and bare messages from them would interleave without any way to separate them. So I want a single private method, logEvent, which takes the event text and appends the bean's state: an identity number, the activity's simple class name, the kinds of source, shown, fullscreen and seekTime. Every message then reads the same way and can be filtered by bean.

For the identity I use System.identityHashCode and not hashCode, since a hash that a class defines for itself may follow its fields rather than the object. Identity is not guaranteed unique, but it is good enough to follow one object through a log. The sources are reduced to "none", "network" or "local" by a small describeSource helper, because full addresses and file paths make long lines and have no place in a routine log. The kind alone is enough to explain which branch ran.

logEvent has to be safe wherever it is called. JACAlarmDetailActivity builds a bean from an activity alone, so I must not touch the manager or the video view there, and a null activity is written as "none". The decode failure is reported from a background thread, so the method only reads fields and builds a string. A value may be slightly stale by then, which is acceptable for diagnostics and does not justify a lock.

For the out of memory message I want the size that was really requested. The decode reads thumbWidth and thumbHeight from the bean, and those could change before the catch block runs if the bean is given another video. Reading them once into locals before the call and using the same locals in the message settles that. I log after System.gc(), so the small string is built once the collection has been requested, and the method still returns null as before.

For the skipped alert I add alertSkipReason, which checks the conditions in the order the if statement does and returns the first that failed. It could be written inline as a nested conditional, but three outcomes in one expression inside an anonymous class would be hard to read. The condition itself stays as it stands, so whether a dialog appears is decided exactly as today. The opening "onRemind:" message keeps its wording and gains the state at its end.

Take an alert with level 80 for a bean in a live activity whose simple name is PlayerActivity, with a network video and cover, no local path, fullscreen false, seekTime -1, and shown already false. Today the log holds "onRemind:80" and then "activity INVALID". With the new lines the second message begins "flow alert skipped: inline playback not shown" and ends with something like "[bean=1a2b3c, screen=PlayerActivity, video=network, local=none, cover=network, shown=false, fullscreen=false, seekTime=-1]". The first carries the same kind of suffix, so the two can be paired even when other beans are logging.

For a second example, take a local cover with thumbWidth 540 and thumbHeight 303 whose decode runs out of memory. At present nothing is logged and the cover image receives null. Afterwards the log has "cover decode out of memory, size 540x303" and, if the cover has not changed meanwhile, "cover thumbnail is null, cover left empty". The image still receives null. If getImageThumbnail returns null on its own, only the second message appears, so the two causes can be told apart.

What I leave alone is the normal course of things. A click that needs no reminder and a cover that decodes and is shown get no message of their own, because the purpose is to explain the surprising outcomes and a busy list would bury them. In the alert dialog I do record that it was shown, and whether the user carried on or stopped playback, since a stop that follows a cancel would otherwise look unexplained. The cancel message is written before stopPlayback, so its state still reflects the moment of the choice.

A test should pin down the reason text for each of the three failing conditions, and their order when a finishing activity also has shown false. It should check that a null dialog still starts playback at once in both click handlers, that setLocalPath calls cacheVideo only while shown is true, and that no message contains the address or path given to the bean. The one thing to watch for is a script or habit that searches the log for "activity INVALID", because that text goes away.

@@ -163,6 +163,50 @@
         videoView.coverImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes one log line for an event together with the state that explains it, so the lines of
+     * one bean can be told from those of another. Addresses and paths are never written, only
+     * their kind. It only reads fields, touches neither manager nor videoView, and may be called
+     * from any thread.
+     */
+    private void logEvent(String event) {
+        StringBuilder sb = new StringBuilder(event);
+        sb.append(" [bean=").append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(", screen=").append(activity == null ? "none" : activity.getClass().getSimpleName());
+        sb.append(", video=").append(describeSource(videoUrl));
+        sb.append(", local=").append(describeSource(localPath));
+        sb.append(", cover=").append(describeSource(coverUrl));
+        sb.append(", shown=").append(shown);
+        sb.append(", fullscreen=").append(fullscreen);
+        sb.append(", seekTime=").append(seekTime);
+        sb.append("]");
+        VLog.v(TAG, sb.toString());
+    }
+
+    /**
+     * Kind of a source for the log: "none", "network" or "local".
+     */
+    private static String describeSource(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "none";
+        }
+        return StringUtils.isNetworkUrl(path) ? "network" : "local";
+    }
+
+    /**
+     * Names the first condition that keeps a flow alert from being shown, in the order in which
+     * onFlowLevel checks them; only meaningful when one of them has failed.
+     */
+    private String alertSkipReason() {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        return "inline playback not shown";
+    }
+
     private void updateCompressTitle(boolean isCompress) {
         if (isCompress) {
             videoView.setCompressTvTitle(activity.getResources().getString(R.string.video_compress_text));
@@ -206,13 +250,17 @@
                 String path = coverUrl;
 
                 protected Bitmap decodeThumbnail(Object... params) {
+                    // Read once, so that the log names the size that was really requested.
+                    int width = thumbWidth;
+                    int height = thumbHeight;
                     try {
-                        return ImgUtils.getImageThumbnail(path, thumbWidth, thumbHeight);
+                        return ImgUtils.getImageThumbnail(path, width, height);
                     } catch (OutOfMemoryError e) {
                         // On OutOfMemoryError the decode gives up with null after requesting GC,
                         // and showThumbnail then sets a null bitmap if the cover has not changed
                         // meanwhile.
                         System.gc();
+                        logEvent("cover decode out of memory, size " + width + "x" + height);
                     }
 
                     return null;
@@ -221,7 +269,13 @@
                 protected void showThumbnail(Bitmap bm) {
                     // 封面已换成其他地址时不再显示
                     if (path != null && path.equals(coverUrl)) {
+                        if (bm == null) {
+                            logEvent("cover thumbnail is null, cover left empty");
+                        }
                         videoView.coverImage.setImageBitmap(bm);
+                    } else {
+                        logEvent("cover thumbnail dropped: "
+                                + (path == null ? "no cover path" : "cover changed meanwhile"));
                     }
                 }
 
@@ -430,12 +484,15 @@
                     @Override
                     public void onClick(View v) {
                         remindDialog.dismiss();
+                        logEvent("local play: reminder confirmed");
                         startLocalPlayer();
                     }
                 });
                 remindDialog.show();
+                logEvent("local play: waiting for reminder");
                 return;
             }
+            logEvent("local play: no reminder dialog, starting at once");
         }
         startLocalPlayer();
     }
@@ -464,11 +521,14 @@
                     @Override
                     public void onClick(View v) {
                         remindDialog.dismiss();
+                        logEvent("network play: reminder confirmed");
                         startNetworkPlayer();
                     }
                 });
                 remindDialog.show();
+                logEvent("network play: waiting for reminder");
             } else {
+                logEvent("network play: no reminder dialog, starting at once");
                 startNetworkPlayer();
             }
         }
@@ -476,12 +536,13 @@
 
     @Override
     public void onFlowLevel(long level) {
-        VLog.v(TAG, "onRemind:" + level);
+        logEvent("onRemind:" + level);
         SdkManager.getInstance().handler.post(new VRunnable("onRemind " + level) {
             @Override
             public void vrun() {
                 // Only acts while inline playback is shown in a live activity; confirm just
-                // dismisses and keeps playing, cancel dismisses and stops playback.
+                // dismisses and keeps playing, cancel dismisses and stops playback. When it does
+                // not act, the log names the condition that failed.
                 if (activity != null && !activity.isFinishing() && shown) {
                     if (remindDialog != null) {
                         remindDialog.dismiss();
@@ -491,20 +552,25 @@
                         remindDialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                logEvent("flow alert: playback continued by user");
                                 remindDialog.dismiss();
                             }
                         });
                         remindDialog.setCancelListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                logEvent("flow alert: playback stopped by user");
                                 remindDialog.dismiss();
                                 manager.stopPlayback(VideoOperateBean.this);
                             }
                         });
                         remindDialog.show();
+                        logEvent("flow alert shown");
+                    } else {
+                        logEvent("flow alert not shown: no reminder dialog, playback goes on");
                     }
                 } else {
-                    VLog.v(TAG, "activity INVALID");
+                    logEvent("flow alert skipped: " + alertSkipReason());
                 }
             }
         });
@@ -512,13 +578,16 @@
 
     /**
      * While inline playback is shown the new path is passed at once to the manager, which plays it
-     * through AudioPlayer.
+     * through AudioPlayer. Otherwise it is only stored, and the log says so.
      */
     public void setLocalPath(String path) {
         localPath = path;
 
         if (shown) {
+            logEvent("local path set, passed to manager");
             manager.cacheVideo(path, true);
+        } else {
+            logEvent("local path only stored: inline playback not shown");
         }
     }
 }
